Holding D-pad left or right on the duration row of the recording panel sends a new planned duration to the record controller on every key-down event. Auto-repeat turns one long press into dozens of controller calls, each one resizing the live recording on the way to the value the user actually wants. While the key is held, the panel should only preview the new duration and end time. The chosen length should be applied once, when the key is released or the panel goes away. A change still on screen when recording stops must be dropped.

Today `onKey` handles every `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` while `mDurationLayout` has focus. It computes a new value with `decreaseRecordDuration` or `increaseRecordDuration`, starting from `recordData.getDurationSec()`, and passes it straight to `updateDuration`. That method calls `LiveMgr.getRecController().setRecordDuration(durationSec * 1000L)` and, on a non-null result, re-reads the duration text and end time from `recordData`. A key held down produces a stream of repeated key-down events. `repeatCount` is even built around that, switching to 10-minute steps once it passes 20. So every intermediate step reaches the recorder.

Take a concrete case. Duration is 3600 and the user holds right for 25 events. Under the present lines the controller receives 3660, 3720 and so on through 4860 (21 one-minute steps for `repeatCount` 0 to 20), then 5460, 6060, 6660 and 7260. That is 25 separate resizes of a running recording. Only the last one was wanted. Each intermediate value also has to round-trip through the controller before the next press can build on it, because the next step reads `recordData.getDurationSec()` again.

I want to separate choosing from applying. While the key is held, the panel shows a preview. When the key is released, the previewed value goes to the controller once. In the example above, the panel would count up visually through the same values, and the controller would receive exactly one call, with 7260. The arithmetic of each step stays identical because the step helpers are unchanged. Only the base of each step moves, from the controller's value to the pending one.

To hold the preview I add a pending duration field, with a sentinel meaning "nothing pending, the panel shows the controller's value". A small accessor returns the pending value when there is one and `recordData.getDurationSec()` otherwise. `onKey` uses it as the base for both directions. A preview method stores the value and writes it into `mDurationTime` and `mEndTime`. For the duration text I use `RecordData.timeSecToString`, the formatter already used for the recorded length. `getDurationText` only reflects what `recordData` holds, so it cannot show an uncommitted value.

For the end time I do not assume how `recordData` derives its end. I shift `recordData.getEndTimeMs()` by the difference between the pending and current durations, in milliseconds. Whatever the relation between start, duration and end, moving the duration by N seconds should move the end by N seconds, and the delta form expresses exactly that with methods the file already calls.

Applying the value happens in a commit method. It takes the pending value, clears the field, and calls `updateDuration` only if the value differs from `recordData.getDurationSec()`. Pressing left then right leaves the duration unchanged, and I do not want to poke the controller for nothing. When the values are equal, the panel is simply redrawn from `recordData`, because the preview text may be formatted differently from `getDurationText`.

`updateDuration` itself needs one behavioural adjustment. Before, a rejected change left the panel alone, which was correct because nothing on screen had changed. Now a rejected commit would leave a preview showing a length the recorder never accepted. So after the controller call the panel is always redrawn from `recordData`, and a rejection is logged. The accepted path does exactly what it did before. I pull the two redraw lines into a helper so the commit path and `updateDuration` share them, and I fix the comment there, which describes the old accept-only refresh.

The commit trigger is the existing `ACTION_UP` branch for left and right, where `repeatCount` is already reset. That branch is the natural end of a hold. I considered a timer-based debounce, posting a delayed commit after the last key-down. However, the release event already marks the end precisely, and a timer would need cancelling across the dialog's lifecycle. Using `event.getRepeatCount()` would not help either, because the question is when the user is done, not how long they have held.

A release can be missed. If the dialog is dismissed while a key is down, or focus leaves the window, the `ACTION_UP` may never reach `onKey`. Back is acted on at release and calls `dismiss()`, which also ends in `onStop`. So `onStop` commits any pending value before unregistering the listener. `mDateFormat` is set in `onResume`, and a pending value only exists after key presses, which can only happen after `onResume`. So the formatter is always there when the commit runs.

Time keeps passing while the preview is on screen. The decrease floor in the helpers uses `mRecordingPosition` at the moment of the press. If the user shortens to the floor and keeps holding, the recorded position can pass it. Before, the controller already had the value, and the next press re-clamped against a fresh position. Now nothing re-checks until commit. So `onTimeUpdated` re-applies the floor to a pending value and refreshes the preview when the floor moved it. That keeps the committed value at least `RECORD_DURATION_MIN_SEC` ahead of the recording.

To reuse that floor without copying it, I move the decrease clamp out of `increaseDecreaseRecordDuration` into its own private static method. The static helper calls it in its decrease branch, so `increaseRecordDuration` and `decreaseRecordDuration` return exactly what they return today for every input. For example, duration 3600, position 3500 and a decrease still give 3660: 3540 is below 3620, so it becomes 3680 rounded down to 3660. The comment explaining the rounding moves along with the code.

Stopping must drop the preview. `onStopped` hides the duration row and the stop button. I also clear the pending value there, unconditionally, so a later `onStop` does not try to resize a finished recording. The stop button's click handler calls `stopRecord()` and then `dismiss()`. The listener callback may arrive only after `onStop` has already run, so I clear the pending value in the click handler before asking the activity to stop.

The class header comment says the D-pad shortens or lengthens the recording through the static step helpers. That is still true of the arithmetic, but it now needs to say that the value is previewed during a hold and applied on release or when the dialog stops. The comment on `onKey` needs the same correction. Nothing public changes: `setOnGoToLiveClickListener`, the constructor, and the two static helpers keep their signatures and results. Callers that create the dialog, set the go-to-live listener and show it behave as before.

A test should pin down several things. The static helpers give the same values as now, including the 3660 and 86400 cases from the existing comment. The extracted floor returns the input unchanged when it is already far enough ahead, for example 3700 with position 3500. On the dialog side, a series of right presses followed by one release should call `setRecordDuration` once, with the accumulated value. Releasing after left then right should not call it at all. A stop during a hold should lead to no call from `onStop`. A null result from the controller should leave the panel showing `recordData`'s own duration and end.

@@ -3,8 +3,9 @@
  * RecordData. The view is built in onCreateView and filled in onResume; a record listener keeps
  * the recorded length current between onStart and onStop. D-pad left or right on the focused
  * duration row shortens or lengthens the planned recording through the static step helpers, which
- * can be called without a dialog. The stop button asks the hosting LiveActivity to stop recording
- * and then closes the dialog.
+ * can be called without a dialog. While a key is held the new length is only previewed on the
+ * panel; it is handed to the record controller once, when the key is released or the dialog stops.
+ * The stop button asks the hosting LiveActivity to stop recording and then closes the dialog.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -49,6 +50,10 @@
     private static final int RECORD_DURATION_MAX_SEC = 24 * 60 * 60;
     private static final int RECORD_10MIN = 10 * 60;
     private static final int RECORD_1MIN = 1 * 60;
+    /**
+     * Marks that no duration is waiting to be handed to the record controller.
+     */
+    private static final int NO_PENDING_DURATION = -1;
 
     protected TextView mTitle;
     private TextView mTitleChannelName;
@@ -75,6 +80,12 @@
      */
     private int mRecordingPosition;
 
+    /**
+     * Duration chosen with the D-pad but not yet handed to the record controller, or
+     * NO_PENDING_DURATION when the panel shows the controller's own value.
+     */
+    private int mPendingDurationSec = NO_PENDING_DURATION;
+
     private DatePattern mDateFormat;
     private View.OnClickListener mOnGoToLiveClickListener;
 
@@ -83,6 +94,14 @@
         public void onTimeUpdated(int recSec, RecordData recData) {
             mRecordingPosition = recSec;
             mRecordedLength.setText(RecordData.timeSecToString(mRecordingPosition));
+            // A held key may have previewed an end the recording has since come too close to, so
+            // the preview is pushed up to the same floor a decrease would use.
+            if (mPendingDurationSec != NO_PENDING_DURATION) {
+                int floorSec = clampToRecordingFloor(mPendingDurationSec, mRecordingPosition);
+                if (floorSec != mPendingDurationSec) {
+                    previewDuration(floorSec);
+                }
+            }
         }
 
         @Override
@@ -92,7 +111,8 @@
                 ArrayList<Pair<Integer, Integer>> errorList,
                 ArrayList<Pair<String, String>> msgList) {
             // After a stop, the recording can no longer be ended or resized, so both controls are
-            // hidden.
+            // hidden, and a change still being previewed is dropped.
+            mPendingDurationSec = NO_PENDING_DURATION;
             if (recData != null) {
                 mStopRecord.setVisibility(View.GONE);
                 mDurationLayout.setVisibility(View.GONE);
@@ -161,6 +181,8 @@
         mStopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A previewed duration must not be applied to a recording that is being stopped.
+                mPendingDurationSec = NO_PENDING_DURATION;
                 ((LiveActivity) requireActivity()).stopRecord();
                 dismiss();
             }
@@ -228,6 +250,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A key released outside the dialog never reaches onKey, so a previewed duration is
+        // applied here instead of being lost.
+        commitPendingDuration();
         LiveMgr.getRecController().unregisterListener(mOnRecordListener);
     }
 
@@ -239,32 +264,74 @@
 
     private void updateDuration(int durationSec) {
         Clog.r(TAG, "updateDuration - durationSec: " + durationSec);
-        // The controller takes milliseconds. A non-null result is treated as accepted, and the
-        // duration and end time are then re-read from recordData.
-        if (LiveMgr.getRecController().setRecordDuration(durationSec * 1000L) != null) {
-            mDurationTime.setText(recordData.getDurationText());
-            mEndTime.setText(mDateFormat.format(recordData.getEndTimeMs()));
-        }
+        // The controller takes milliseconds. A null result means the change was refused; either
+        // way the duration and end time are re-read from recordData, which also replaces a
+        // preview the controller did not accept.
+        if (LiveMgr.getRecController().setRecordDuration(durationSec * 1000L) == null) {
+            Clog.r(TAG, "updateDuration - rejected");
+        }
+        showRecordDuration();
+    }
+
+    private void showRecordDuration() {
+        mDurationTime.setText(recordData.getDurationText());
+        mEndTime.setText(mDateFormat.format(recordData.getEndTimeMs()));
+    }
+
+    /**
+     * Shows durationSec and the end time it implies without telling the record controller.
+     */
+    private void previewDuration(int durationSec) {
+        mPendingDurationSec = durationSec;
+        mDurationTime.setText(RecordData.timeSecToString(durationSec));
+        // The end moves by the same amount as the duration.
+        long endTimeMs = recordData.getEndTimeMs()
+                + (durationSec - recordData.getDurationSec()) * 1000L;
+        mEndTime.setText(mDateFormat.format(endTimeMs));
+    }
+
+    /**
+     * Hands a previewed duration to the record controller once; does nothing if none is pending.
+     */
+    private void commitPendingDuration() {
+        if (mPendingDurationSec == NO_PENDING_DURATION) {
+            return;
+        }
+        int durationSec = mPendingDurationSec;
+        mPendingDurationSec = NO_PENDING_DURATION;
+        if (durationSec != recordData.getDurationSec()) {
+            updateDuration(durationSec);
+        } else {
+            showRecordDuration();
+        }
+    }
+
+    private int currentDurationSec() {
+        if (mPendingDurationSec != NO_PENDING_DURATION) {
+            return mPendingDurationSec;
+        }
+        return recordData.getDurationSec();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Presses change the duration and releases reset the step counter. Left and right are
-        // consumed even when the duration row has no focus, so focus never moves sideways.
+        // Presses preview a new duration; releases apply it and reset the step counter. Left and
+        // right are consumed even when the duration row has no focus, so focus never moves
+        // sideways.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int action = event.getKeyCode();
             if (action == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (mDurationLayout.hasFocus()) {
-                    updateDuration(
-                            decreaseRecordDuration(recordData.getDurationSec(), mRecordingPosition,
+                    previewDuration(
+                            decreaseRecordDuration(currentDurationSec(), mRecordingPosition,
                                     repeatCount));
                     repeatCount++;
                 }
                 return true;
             } else if (action == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (mDurationLayout.hasFocus()) {
-                    updateDuration(
-                            increaseRecordDuration(recordData.getDurationSec(), mRecordingPosition,
+                    previewDuration(
+                            increaseRecordDuration(currentDurationSec(), mRecordingPosition,
                                     repeatCount));
                     repeatCount++;
                 }
@@ -279,8 +346,9 @@
             } else if (action == KeyEvent.KEYCODE_DPAD_LEFT
                     || action == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Releasing the key ends a hold, so the next press starts again with 1-minute
-                // steps.
+                // steps, and the previewed duration goes to the controller once.
                 repeatCount = 0;
+                commitPendingDuration();
                 return true;
             }
         }
@@ -339,14 +407,24 @@
                 newDurationSec = RECORD_DURATION_MAX_SEC;
             }
         } else {
-            // The clamped value is one minute above the minimum gap, rounded down to a whole
-            // minute. Dropping less than 60 from position+180 always keeps it above position+120.
-            if (newDurationSec < recordingPosition + RECORD_DURATION_MIN_SEC) {
-                newDurationSec = recordingPosition + RECORD_DURATION_MIN_SEC + RECORD_1MIN;
-                newDurationSec -= (newDurationSec % RECORD_1MIN);
-            }
+            newDurationSec = clampToRecordingFloor(newDurationSec, recordingPosition);
         }
 
         return newDurationSec;
     }
+
+    /**
+     * Keeps durationSec at least RECORD_DURATION_MIN_SEC ahead of recordingPosition; a value
+     * already far enough ahead is returned unchanged.
+     */
+    private static int clampToRecordingFloor(final int durationSec, final int recordingPosition) {
+        int newDurationSec = durationSec;
+        // The clamped value is one minute above the minimum gap, rounded down to a whole
+        // minute. Dropping less than 60 from position+180 always keeps it above position+120.
+        if (newDurationSec < recordingPosition + RECORD_DURATION_MIN_SEC) {
+            newDurationSec = recordingPosition + RECORD_DURATION_MIN_SEC + RECORD_1MIN;
+            newDurationSec -= (newDurationSec % RECORD_1MIN);
+        }
+        return newDurationSec;
+    }
 }
